After reading a client wizard init response, a null page layout can mean the response carried no layout, or that one arrived but gave no DOM tree. Callers cannot tell which. Let them ask the response whether it contained a page layout, with existing results unchanged.

When the page layout element is empty, getElements leaves cwPageLayout null, and the comment there already warns callers to allow for having no DOM tree. If the layout is not empty, its bytes are taken for parsing, and the parser probably can also come back without a tree when the XML is malformed; that still has to be checked in DOMXMLUtils. Both cases then look the same in retData, and the return code is documented as always 0, so it gives no hint either. The emptiness test that separates them exists only as a local condition on XMLDOMString.

I want to offer that test as a public question on the response itself, hasPageLayout(), and have getElements use it, so that the answer a caller gets is always the one that decided whether parsing was attempted. Returning a non-zero code for a missing layout would be the other obvious route, but it breaks the documented contract and could turn a response that is accepted today into a failure. A new field on imcwAppInitRespRet would also work, but it spreads a small need over a second class.

With an empty layout the present condition is 0 > 0, so cwPageLayout stays null; under the new lines hasPageLayout() returns false and the result is the same, but the caller can now ask. With a layout of "<page>", which is not well formed, the length is 6, so the parsing branch is entered both before and after. If the parser gives no tree, cwPageLayout is null while hasPageLayout() returns true, and that combination identifies a bad layout.

The method keeps the same measure, the length of the element's toString(), so a layout of blanks still counts as present. The cost is one more string conversion per call to getElements, which is minor for a single init response. XMLDOMString stays because the trace line prints its length. A test should pin down false for an empty layout, true for a well-formed one, and true for a malformed one whatever cwPageLayout holds.

@@ -42,6 +42,17 @@
 	}
 
 	/**
+	 * Tells whether this response carries a page layout.
+	 *
+	 * If cwPageLayout is null after getElements, false here means that no layout was sent, and
+	 * true means that a layout was sent but no DOM tree could be obtained from it.
+	 */
+	public boolean hasPageLayout()
+	{
+          return(((VChar) elementList.getElement(IX_cwPageLayout)).toString().length() > 0);
+	}
+
+	/**
 	 * Copies the parsed response into retData; the return code is always 0.
 	 */
 	public short getElements(imcwAppInitRespRet retData)
@@ -63,9 +74,9 @@
           }
 
           // An empty page layout leaves cwPageLayout null, so callers must allow for having no DOM
-          // tree.
+          // tree. They can use hasPageLayout() to tell an empty layout from one that gave no tree.
           retData.cwPageLayout = null;
-          if (XMLDOMString.length() > 0) {
+          if (hasPageLayout()) {
         	  
         	//Get the XMLpage Layout as Array of Bytes   
         	byte [] sigXMLpageAsByteArray = ((VChar) elementList.getElement(IX_cwPageLayout)).getContent();
